In the PLIA bottom sheet, only the button in a message row reacts to a tap. The heading and subheading describe the same action, but tapping them does nothing, so users must hit the smaller button.

Please add an opt-in setting to the message row's view holder that makes the rest of the row open the same destination as its button, and pass the same label to the handler. A row without a button title or an action must not be tappable, even when its view is reused. The setting is off by default, and existing callers must compile and behave as today.

Today the view holder sets click listeners in `setButton` only, on `messageCellButton` for highlighted actions and on `messageDefaultCellButton` for all others. Each listener reads `buttonAction` and, if it is not null, calls `openDeepLinkPath` on the handler with the action and the button's current text. The rest of the row gets no listener from this code, so a tap on the heading or subheading has no effect here. Those texts belong to the same `MenuLOBActions` as the button, which makes the row look like one target while only part of it responds.

The need is therefore a second way into an action that already exists, not a new action. Whatever the row tap does has to match the button tap exactly: the same `buttonAction` and the same label string. The label matters because `openDeepLinkPath` receives it as its second argument, and the handler probably uses it for a title or for tracking. A row tap that passed the heading instead would send the handler a value it does not get today.

I make this a constructor parameter, `isWholeCellTappable`, placed last with a default of false. `PliaBottomSheetAdapter` constructs this view holder, and with a trailing default its existing call keeps compiling and keeps the present behaviour. The constructor already takes `isPriorityBadgeEnable` as a plain Boolean, so another Boolean fits the way this class is configured. Turning the option on is then a separate decision for whoever creates the holder.

I put the listener on `itemView` rather than on `messageCellTitle` and `messageCellDescription` separately. Two listeners on the text views would leave gaps in the padding between them, and they would have to be kept in step with each other. A single listener on the row covers everything that does not consume the touch itself. The buttons keep their own listeners, so a tap on a button is handled by the button and does not also reach the row, and the action opens once.

Both button listeners contain the same null check and the same handler call, differing only in which button supplies the text. Adding the row would make a third copy, so I move that logic into `openButtonAction`, which takes the `MenuLOBActions` and the label. The two button listeners still read their own button's text at the moment of the click and still do nothing when `buttonAction` is null, so their results stay the same. The comment about reading the action at click time moves to the shared function, because it now holds for every caller.

For the row I need to know which button supplies the label. `getShownButtonLabel` decides from `buttonHighlighted`, the same flag that `setButton` uses. I prefer this to checking which button is visible, because `setButton` shows the chosen button but does not hide the other one. On a reused row, visibility could therefore point to a button that belongs to an earlier item. Using the flag ties the label to the item that is bound now. Hiding the other button is a separate matter, and I leave it alone.

Reuse of row views is the main edge case. If a row with an action is bound first and the same holder is later bound to an item without one, a listener that was only ever set would still open the earlier item's destination. So `setCellClick` runs on every bind of a message item, outside the `buttonTitle` check, and clears the listener when either `buttonTitle` or `buttonAction` is null. Clearing takes two steps: `View.setOnClickListener` marks the view clickable even when it is given null, so `isClickable` has to be set to false afterwards. Otherwise the row could still show press feedback and be announced as clickable.

With the option off, `setCellClick` returns before it touches `itemView` at all. I do this deliberately instead of clearing the listener in that case too. Other code might set its own listener on the row, and a default that wiped it would be a change nobody asked for.

Take an item with `buttonTitle` "Message us", `buttonHighlighted` true and a non-null `buttonAction`. Under the present lines, a tap on the button calls `openDeepLinkPath` with that action and the button's text, presumably "Message us", while a tap on the heading calls nothing. With the option on, both taps make the same call with the same two values. With the option off, the heading tap still calls nothing.

Now take an item with `buttonTitle` "Message us" and a null `buttonAction`. The button is shown today, and a click on it does nothing, which stays so. With the option on, the row is explicitly not clickable for this item, because a whole row that reacts to a press and then goes nowhere would be worse than an inert one. An item with a null `buttonTitle` is treated the same way even if it has an action, since no button is set up for it and there is no label to pass on.

Tests should pin down the default first: without the new argument, `itemView` has no click listener after a bind, and both button variants still call the handler as before. With the option on, a click on `itemView` should call the handler once with the action and the label of the matching button, for `buttonHighlighted` true and false. The last case binds an item with an action and then one without on the same holder, and checks that `itemView` is no longer clickable and that a click does not reach the handler. It is also worth checking with a screen reader how a clickable row and its inner button are announced before the option is switched on for users.

@@ -3,7 +3,8 @@
  * and ignores other types. It may show a priority badge whose text depends on prioritySwitch. When
  * buttonTitle is present, it fills the heading and subheading and shows one of two buttons, picked
  * by buttonHighlighted. A click on that button sends buttonAction and the button's current label
- * to the handler's openDeepLinkPath.
+ * to the handler's openDeepLinkPath. When isWholeCellTappable is on, a click on the rest of the row
+ * does the same, provided that the item has both a buttonTitle and a buttonAction.
  */
 package com.fenletra.contactus.ui.plia.bottomsheet.viewitem
 
@@ -20,7 +21,9 @@
     private val viewBinding: ListItemPliaMessageCellBinding,
     private val pliaSheetDialogHandler: PliaBottomSheetDialogHandler,
     private val isPriorityBadgeEnable: Boolean,
-    private val prioritySwitch: SupportPrioritySwitch
+    private val prioritySwitch: SupportPrioritySwitch,
+    // Lets a tap anywhere in the row open the button's action, not only a tap on the button.
+    private val isWholeCellTappable: Boolean = false
 ) :
     PliaBottomSheetParentViewHolder(viewBinding.root) {
     override fun bind(
@@ -44,6 +47,8 @@
                     it.menuLOBActions
                 )
             }
+            // Runs for a null buttonTitle too, so that a reused row loses its earlier listener.
+            setCellClick(it.menuLOBActions)
         }
     }
 
@@ -54,26 +59,57 @@
             viewBinding.messageCellButton.show()
             updateTextView(viewBinding.messageCellButton, buttonTitle)
             viewBinding.messageCellButton.setOnClickListener {
-                // buttonAction is read when the click happens, so a null action makes the click do
-                // nothing. The label passed is the text that updateTextView set.
-                menuLOBActions.buttonAction?.let { action ->
-                    pliaSheetDialogHandler.openDeepLinkPath(
-                        action,
-                        viewBinding.messageCellButton.text.toString()
-                    )
-                }
+                // The label passed is the text that updateTextView set.
+                openButtonAction(
+                    menuLOBActions,
+                    viewBinding.messageCellButton.text.toString()
+                )
             }
         } else {
             viewBinding.messageDefaultCellButton.show()
             updateTextView(viewBinding.messageDefaultCellButton, buttonTitle)
             viewBinding.messageDefaultCellButton.setOnClickListener {
-                menuLOBActions.buttonAction?.let { action ->
-                    pliaSheetDialogHandler.openDeepLinkPath(
-                        action,
-                        viewBinding.messageDefaultCellButton.text.toString()
-                    )
-                }
+                openButtonAction(
+                    menuLOBActions,
+                    viewBinding.messageDefaultCellButton.text.toString()
+                )
             }
+        }
+    }
+
+    /**
+     * Makes the whole row open the button's action when isWholeCellTappable is on. With the flag
+     * off, the click state of the row is not touched.
+     */
+    private fun setCellClick(menuLOBActions: MenuLOBActions) {
+        if (!isWholeCellTappable) {
+            return
+        }
+        if (menuLOBActions.buttonTitle == null || menuLOBActions.buttonAction == null) {
+            // setOnClickListener makes a view clickable even for null, so isClickable is cleared
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            openButtonAction(menuLOBActions, getShownButtonLabel(menuLOBActions))
+        }
+    }
+
+    /** The label of the button that setButton picks for these actions. */
+    private fun getShownButtonLabel(menuLOBActions: MenuLOBActions): String {
+        return if (menuLOBActions.buttonHighlighted) {
+            viewBinding.messageCellButton.text.toString()
+        } else {
+            viewBinding.messageDefaultCellButton.text.toString()
+        }
+    }
+
+    private fun openButtonAction(menuLOBActions: MenuLOBActions, buttonLabel: String) {
+        // buttonAction is read when the click happens, so a null action makes the click do nothing.
+        menuLOBActions.buttonAction?.let { action ->
+            pliaSheetDialogHandler.openDeepLinkPath(action, buttonLabel)
         }
     }
 
